An endpoint source can say that it inherits, but it offers no way to work out what then applies, so every caller has to combine a node's setting with its group's by hand. Let a source be resolved against its parent's, with an incomplete fixed address or list choice counting as inheriting, exactly as when stored settings are read. Reading stored settings must give the same results as today.

Inherit only means something next to a second source, the one being inherited from, yet the class stops at representing it. The callers in EndpointSources already read a node's endpointJson and a group's endpointJson separately, with a default EndpointSource when there is no group, so the step that joins the two probably lives there as a mode check. That precedence is part of what the model means, and I want it next to the model, where any screen or scan step can ask for it.

The catch is deciding what counts as inheriting. Today that rule sits inside fromJson: the address branch falls back to a default source when the string is empty, and the list branch does so when the id is below zero. A source built directly in code never passes through those branches, so EndpointSource(Mode.Address) with its empty address still claims to be an override. If the new operation only compared mode with Inherit, that half-filled value would beat a perfectly good group setting, while the same value read from storage would not.

So I move the rule into one private helper that returns the source itself when it is usable and a default one otherwise, and let both fromJson and the new operation go through it. Copying the two checks into the new function would be shorter, but the copies could drift apart. Putting the check in the constructor is worse, since a form may reasonably hold an unfinished address while the user types. The helper also turns an Inherit source into a plain default, so a leftover address on it does not travel on.

For example, a node with Mode.Address and an empty address against a group with Mode.IpList and id 3 gives the group's list source, and a node with Mode.Own against that same group stays Own. If neither side is usable, the answer is a default source with mode Inherit; I leave it to the caller to decide what that means, because this class has no third level to consult. On the reading side, an object with mode "list" and list 0 still gives IpList with id 0, because the bound stays at zero inclusive. A missing list still reads as -1 and ends as Inherit, and an empty address does too. The id is still read as an Int and widened, so the accepted range does not move.

Nothing existing changes its signature, and the callers of fromJsonText need no adjustment; moving them to the new operation can follow separately. Tests should pin the precedence for each usable mode, the two incomplete cases on the node side and on the parent side, and the case where both inherit. A few reads through fromJson with an empty address, an id of -1 and an id of 0 would guard the shared rule against shifting for stored data.

@@ -32,23 +32,35 @@
     /** DB 저장 형태 — 상속은 "{}". */
     fun toJsonText(): String = toJson().toCompact()
 
+    /**
+     * The setting that applies when this source sits below [parent], e.g. a node below its group.
+     * A usable setting here wins, otherwise the parent's is taken. The result is Inherit only
+     * when neither side has a usable setting.
+     */
+    fun inheritFrom(parent: EndpointSource): EndpointSource {
+        val own = usableOrInherit()
+        return if (own.mode != Mode.Inherit) own else parent.usableOrInherit()
+    }
+
+    /** An empty address or a negative list id would override with nothing, so it becomes Inherit. */
+    private fun usableOrInherit(): EndpointSource {
+        val usable = when (mode) {
+            Mode.Own -> true
+            Mode.Address -> address.isNotEmpty()
+            Mode.IpList -> ipListId >= 0
+            Mode.Inherit -> false
+        }
+        return if (usable) this else EndpointSource()
+    }
+
     companion object {
         /** 알 수 없는 mode, 빈 주소, 음수 id는 상속으로 취급한다. */
         @JvmStatic
         fun fromJson(obj: JsonObject): EndpointSource = when (obj.string("mode")) {
             "own" -> EndpointSource(Mode.Own)
-            "address" -> {
-                val address = obj.string("address")
-                // An empty address would override with nothing, so it falls back to Inherit
-                // instead.
-                if (address.isNotEmpty()) EndpointSource(Mode.Address, address = address) else EndpointSource()
-            }
-            "list" -> {
-                // A missing or negative list id becomes Inherit. The id is read as an Int and
-                // widened to Long.
-                val id = obj.jsonIntOr("list", -1)
-                if (id >= 0) EndpointSource(Mode.IpList, ipListId = id.toLong()) else EndpointSource()
-            }
+            "address" -> EndpointSource(Mode.Address, address = obj.string("address")).usableOrInherit()
+            // A missing list id reads as -1. The id is read as an Int and widened to Long.
+            "list" -> EndpointSource(Mode.IpList, ipListId = obj.jsonIntOr("list", -1).toLong()).usableOrInherit()
             else -> EndpointSource()
         }
 
